The bubble's remove animation cannot be seen. When a bubble is hidden with animation it is set to GONE first and only then is the remove animation started, so the view is no longer drawn and simply vanishes. The add animation works, so showing and hiding look inconsistent. An animated hide should keep the bubble on screen until the remove animation has played, and only then hide it. Showing the bubble again during a removal must cancel the pending hide. The search bar must still get every animation start and end.

Today showText does the same three steps for every call. It sets the visibility from the show flag, sets the text, and then either starts the add or remove animation or clears any running one. The comment above those lines says it directly: a removed bubble is already GONE when its remove animation starts. A view with GONE visibility is neither laid out nor drawn, so the remove animation has nothing to render on. The bubble disappears at once, and animating the removal is pointless. Because the animation is probably never stepped on a view that is not drawn, the search bar probably never gets the start and end callbacks for removals either, although attachSearchBar registers it as the listener on both animations.

Take showText("Cafe", false, true) on a visible bubble. The current lines set GONE and text "Cafe", then call startAnimation(removeAnimation). The user sees the bubble vanish with no animation. With showText("Cafe", true, true) the order does no harm, because the bubble is VISIBLE before the add animation starts and the animation shows. So the bug is limited to animated hides, and the fix has to delay the GONE until the remove animation ends.

Delaying the hide means the bubble needs to know when its own remove animation ends. Each Animation holds exactly one listener, and attachSearchBar currently hands both animations straight to the search bar, so the bubble cannot also listen. Attaching the bubble's listener only inside attachSearchBar would tie hiding to the bar being attached, and it would still need to forward to the bar. So the constructor installs a single listener, a small inner relay class, on both animations. attachSearchBar no longer touches the animations. It stores the bar as an Animation.AnimationListener field, which is the type it was already passed as, so the click listener and the relay both have what they need. The relay forwards start, end and repeat to that field when it is set. It does nothing for the bar before attachSearchBar is called, which matches today's behaviour where the animations had no listener until then.

To know whether an ended animation should hide the bubble, I keep a boolean, hidePending. An animated hide on a visible bubble sets it and starts the remove animation while leaving the bubble VISIBLE. When the relay sees the end of removeAnimation and the flag is still set, it clears the flag and sets GONE. Only then does it forward the end to the bar. That order keeps the meaning the bar had before: by the time it hears a removal ended, the bubble is GONE.

The flag is needed instead of just hiding on every remove end because of interruption. If showText(text, true, true) arrives while a remove is still playing, startAnimation replaces the remove with the add animation. Depending on how the platform drops the old animation, the remove's end callback may arrive late or not at all. Clearing hidePending on every show makes a late end harmless. The identity check against removeAnimation makes sure the add animation's end never hides anything.

The non-animated paths must keep their present results. A plain show clears the flag, sets VISIBLE and clears any animation. A plain hide clears the flag, sets GONE and clears any animation. clearAnimation can itself deliver an end callback for an animation it detaches. Because the flag is cleared before that call, the relay only forwards that end to the bar, which already happened before when the bar was the direct listener.

One case needs its own branch: an animated hide on a bubble that is not visible. Starting the remove animation there would leave hidePending set with nothing drawing the animation, so the end might never come. A later layout change could then expose a bubble that should be hidden. So an animated hide counts as immediate when getVisibility() is not VISIBLE: the flag is cleared, GONE is set again and any animation is cleared. That is visually what happens now, since the bubble was hidden already.

The other way a remove can fail to finish is the view leaving the window mid-animation, for example when the search frame is torn down. The bubble would then stay VISIBLE with the flag set and reappear fully drawn if it is attached again. Overriding onDetachedFromWindow to complete a pending hide before calling super covers this. Any end callback that super triggers by detaching the animation then finds the flag cleared and is only forwarded.

The setText call moves ahead of the visibility changes so that all three branches share it. Text and visibility are independent properties, so the order between them has no visible effect. One thing does change for callers: during an animated hide, getVisibility() reports VISIBLE until the animation ends instead of GONE straight away. That is exactly the behaviour being asked for. Callers that only hold the bubbles in an array and drive them through showText, as SearchFrame does, are unaffected beyond seeing the animation. setBubbleViewStyle and the constructor's resource loading stay as they are.

Take the interrupted example with values. With a visible bubble, showText("Cafe", false, true) leaves it VISIBLE with hidePending true and starts the remove animation. Halfway through, showText("Cafe", true, true) sets the flag false, keeps VISIBLE and starts the add animation. If the remove's end is then delivered, the relay sees removeAnimation with the flag false, forwards the event and leaves the bubble visible. Under the present lines the same sequence sets GONE and then VISIBLE immediately, and no removal is ever seen.

The header comment needs updating to describe the deferred hide, and the comment in showText that explained the GONE-first ordering goes away. The comment in attachSearchBar changes to say the events are relayed, not registered directly. The new fields get short doc comments in the file's style.

A test should pin several things. After an animated hide of a visible bubble, the bubble is still VISIBLE, and it becomes GONE once removeAnimation's end is delivered. The bar receives that end after the visibility change. A show in between prevents the hide. An animated hide of an already GONE bubble leaves it GONE without a pending hide. Detaching during a removal leaves the bubble GONE.

@@ -2,8 +2,9 @@
  * Text view that shows a bubble which appears and disappears with optional animations and can
  * switch between three visual styles. The constructor loads add and remove animations and a grey
  * text colour by resource name. attachSearchBar must then be called so that clicks focus the bar
- * and the bar receives the animation events. showText toggles visibility and text, and
- * setBubbleViewStyle swaps the background and text colour.
+ * and the bar receives the animation events. showText toggles visibility and text; an animated
+ * hide keeps the bubble visible until its remove animation has played. setBubbleViewStyle swaps
+ * the background and text colour.
  */
 package org.prirerel.mapyourtown.search.view;
 
@@ -27,6 +28,13 @@
     private final int greyTextColor;
     private final Animation addAnimation;
     private final Animation removeAnimation;
+    /** Set by attachSearchBar; receives every animation event relayed by the bubble. */
+    private Animation.AnimationListener barListener;
+    /**
+     * True while an animated remove plays on a still visible bubble. The bubble becomes GONE when
+     * that animation ends, unless a later showText call cancels the hide.
+     */
+    private boolean hidePending = false;
 
     public SearchBubble(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,17 @@
         addAnimation = AnimationUtils.loadAnimation(context, addAnimId);
         removeAnimation = AnimationUtils.loadAnimation(context, removeAnimId);
         greyTextColor = getResources().getColor(greyColorId);
+
+        // The bubble listens to its own animations so that it can finish an animated remove; the
+        // events are relayed to the search bar once one is attached.
+        final Animation.AnimationListener relay = new BubbleAnimationRelay();
+        addAnimation.setAnimationListener(relay);
+        removeAnimation.setAnimationListener(relay);
     }
 
     public void attachSearchBar(final SearchBar searchBar) {
+        barListener = searchBar;
+
         // A bubble click moves focus to the bar before telling the bar which bubble event
         // occurred.
         setOnClickListener(new OnClickListener() {
@@ -58,23 +74,44 @@
             }
         });
 
-        // Both animations report to the bar, so it hears the start and end of every animated add
-        // or remove.
-        addAnimation.setAnimationListener(searchBar);
-        removeAnimation.setAnimationListener(searchBar);
+        // The listener installed by the constructor relays both animations to the bar from now
+        // on, so it hears the start and end of every animated add or remove.
     }
 
     public void showText(final String text, final boolean show,
                          final boolean isAnimated) {
-        // Visibility changes first, so a removed bubble is already GONE when its remove animation
-        // starts; without animation any running one is cleared.
-        setVisibility(show ? View.VISIBLE : View.GONE);
         setText(text);
-        if (isAnimated) {
-            startAnimation(show ? addAnimation : removeAnimation);
+        if (show) {
+            // Showing cancels a remove that is still playing, so its end does not hide the bubble
+            // again; without animation any running one is cleared.
+            hidePending = false;
+            setVisibility(View.VISIBLE);
+            if (isAnimated) {
+                startAnimation(addAnimation);
+            } else {
+                clearAnimation();
+            }
+        } else if (isAnimated && getVisibility() == View.VISIBLE) {
+            // The bubble stays visible while the remove animation plays and becomes GONE when it
+            // ends.
+            hidePending = true;
+            startAnimation(removeAnimation);
         } else {
+            // A bubble that is already hidden has nothing to animate, so it is hidden at once.
+            hidePending = false;
+            setVisibility(View.GONE);
             clearAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A remove that cannot finish off-screen still has to leave the bubble hidden.
+        if (hidePending) {
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBubbleViewStyle(final int style) {
@@ -104,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Finishes an animated remove by hiding the bubble, then passes every event on to the
+     * attached search bar.
+     */
+    private class BubbleAnimationRelay implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            if (barListener != null) {
+                barListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (animation == removeAnimation && hidePending) {
+                hidePending = false;
+                setVisibility(View.GONE);
+            }
+            if (barListener != null) {
+                barListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            if (barListener != null) {
+                barListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
